Startup does more work than it needs on its most frequent paths. Scanning the metadata bundle reads every entry as a String, so each non-String value costs a caught type-mismatch exception and a logged warning. Every request for an already-built component still queries tracing, opens a trace section and does two map lookups. `Trace.endSection` runs even when tracing is off, which also leaves sections unbalanced. `getInstance` reads the volatile singleton more than once, and each new component allocates two throwaway arrays.

The goal is to trim these costs while keeping results, errors and cycle detection the same. One visible difference is intended: cache hits no longer appear as trace sections.

Component creation happens once per class, so the costly work is elsewhere. It is in the bundle scan, in the many repeated requests for components that already exist, and in `getInstance`, which callers probably use freely. Each of these does avoidable work today, and I want to cut it without changing what callers get back.

Start with the scan in `discoverComponents`. For every key it calls `bundle.getString(key, null)`. A metadata bundle usually holds a mix of value types: flags, integers and resource ids as well as strings. When the stored value is not a String, the String getter on the bundle catches a `ClassCastException` and logs a type warning before it returns null. That means an exception and a log line for every non-String entry, just to learn that the entry does not matter. I switch to `bundle.get(key)` and pass the raw object to `startupComponentsProviderName.equals(value)`. `String.equals(Object)` returns false for anything that is not an equal String, so the filter keeps exactly the same keys. The exception and the logging simply never happen.

An example makes this concrete. Take a bundle with three entries: one initializer class name mapped to the marker string, one key mapped to `Boolean.TRUE`, and one mapped to the integer 5. Today the two non-String entries each raise and catch a cast exception and write a warning, and both compare as null against the marker. With the new code the Boolean and the Integer come back as they are, `equals` returns false for both, and only the initializer key goes on to `Class.forName`. The resulting set of component classes is identical.

In the same method, `appContext.getString(R.string.androidx_startup)` is resolved before the null check on the bundle. I move it inside that branch so the resource lookup only runs when there is something to scan. Nothing else uses that local, so this ordering is safe.

The larger gain is in `initializeComponent`. At present every call, including a call for an already-built class, does the same setup. It calls `androidx.tracing.Trace.isEnabled()`, opens a section named by `getSimpleName()` when tracing is on, checks the cycle set, calls `instances.containsKey`, then calls `instances.get`, and finally calls `Trace.endSection()`. Cache hits happen often. `discoverComponents` deliberately revisits every class in `componentClasses`, including the ones already built as dependencies of earlier entries, and shared dependencies are requested from several branches. I add a fast path at the very top of the method. It does one `instances.get(clazz)` and returns when the value is non-null or the key is present. The `containsKey` fallback is needed because `create` may legally return null, and a cached null must still count as built.

I need to be sure that moving the cache check ahead of the cycle check cannot hide a cycle. A class is added to `initializing` only when it is absent from `instances`. It is removed from `initializing` right before `instances.put`. So within one initializing set, no class is ever in both collections. If a build fails partway, the class stays in `initializing` but never reaches `instances`, and the resulting `StartupException` propagates out of the whole discovery anyway. Every class that used to reach the cycle check still reaches it, and every class that used to take the cache branch still gets the cached value.

With the fast path in place, the old `if (!instances.containsKey(clazz))` / `else { result = instances.get(clazz); }` split cannot be reached in its else branch. I fold the method down to the building path only. I also drop the `containsKey` check in the dependency loop and call `initializeComponent` directly. The callee now answers a cache hit with one lookup and no tracing, so the outer check would only repeat that lookup. The comment there currently says skipping only avoids a call. I rewrite it to say that built dependencies return at the top without opening a section.

Consider a dependency graph to see the saving. A depends on B and C, and both B and C depend on D. All four are listed in the bundle. Under the present lines, D is built while B is built. C's loop sees D in `instances` and skips it. Then the iteration over `componentClasses` reaches whichever of B, C and D come after A, and for each one it pays for `isEnabled`, a possible `beginSection`, the cycle check, `containsKey`, `get`, and an `endSection`. Under the new lines, each of those revisits costs one `get` and a return. The four `create` calls happen in the same order as before, and the cached values are the same objects.

Next is tracing balance. The `finally` block calls `Trace.endSection()` unconditionally, even though `beginSection` runs only when `tracingEnabled` is true. With tracing off that is a wasted platform call on every invocation. If tracing is switched on between the check and the end, it can also close a section this method never opened. I guard the end call with the same `tracingEnabled` flag so that every begin has exactly one end.

There is a visible effect here, and I state it plainly in the task. Cache hits no longer produce a trace section, because the fast path returns before tracing is consulted. Sections for components that are actually built are unchanged: one per build, named by the simple class name, nested for dependencies as before.

The reflective constructor lookup uses `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])`, which allocates two empty arrays per component. I introduce two private static empty arrays and pass those instead. Neither method keeps or modifies the array it receives, so sharing them is safe. The saving is small but it sits on the construction path, and the code also gets a little easier to read.

In `getInstance` the double-checked lock reads the volatile `instance` field twice on the common path: the outer check, and the final `return instance`. I read it once into a local and return the local. Inside the lock I re-read the field into the same local, and when constructing I assign the local before publishing it to the field. The guarantee stays as it is: the first caller's context wins, later calls return the same object, and the volatile publish still happens exactly once. I considered making the whole method synchronized instead, but that would add a lock acquisition to every call, the opposite of what I want.

Error behaviour stays identical. A key naming an unknown class still surfaces as `StartupException` wrapping `ClassNotFoundException`, and non-Initializer classes are still skipped silently. A cycle still raises the `IllegalStateException` with the same message. When that cycle is nested, it is still caught by the enclosing `catch (Throwable)` and wrapped in `StartupException`, because the dependency calls still sit inside the same try.

Tests should cover several cases. A bundle mixing String, Boolean and Integer values should discover only the marked initializer. A diamond of dependencies should call each `create` exactly once and return the same cached object from a second `discoverComponents`. An initializer whose `create` returns null should be created only once. A two-class cycle should still throw `StartupException` with the cycle message as its cause. With tracing enabled, begin and end calls should balance, and with tracing disabled no `endSection` should be issued at all. Repeated `getInstance` calls with different contexts should return the same instance.

@@ -36,6 +36,10 @@
     public final HashSet componentClasses;
     public final HashMap instances;
     public static final Object lock = new Object();
+    // Shared empty arrays for the reflective no-argument constructor lookup, so building a
+    // component does not allocate two throwaway arrays each time.
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -50,24 +54,32 @@
      * their argument.
      */
     public static AppInitializer getInstance(Context context) {
-        if (instance == null) {
+        // Reads the volatile field once on the common path instead of up to three times.
+        AppInitializer result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new AppInitializer(context);
+                result = instance;
+                if (result == null) {
+                    result = new AppInitializer(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     // Collects every bundle key whose value is the startup marker and initializes the matching components.
     public final void discoverComponents(Bundle bundle) {
-        String startupComponentsProviderName = appContext.getString(R.string.androidx_startup);
         try {
             if (bundle != null) {
+                // Resolved only when there is a bundle to scan.
+                String startupComponentsProviderName = appContext.getString(R.string.androidx_startup);
                 HashSet<Class<Initializer>> initializing = new HashSet<>();
                 for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
+                    // Metadata bundles usually hold many non-String values. Reading them as Strings
+                    // reports each one through a caught ClassCastException and a logged warning, so
+                    // the raw value is compared instead; equals is simply false for non-Strings.
+                    Object value = bundle.get(key);
                     if (startupComponentsProviderName.equals(value)) {
                         // A key naming an unknown class stops discovery with StartupException. Classes that are
                         // not Initializer implementations are skipped silently.
@@ -91,6 +103,13 @@
     }
 
     public final Object initializeComponent(Class clazz, HashSet initializing) {
+        // Fast path for components that are already built: one lookup and no tracing work. The
+        // containsKey fallback keeps a cached null result counted as built. A class in instances
+        // is never in initializing, so returning here cannot hide a cycle.
+        Object cached = instances.get(clazz);
+        if (cached != null || instances.containsKey(clazz)) {
+            return cached;
+        }
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -101,37 +120,34 @@
             if (initializing.contains(clazz)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
             }
-            Object result;
-            if (!instances.containsKey(clazz)) {
-                initializing.add(clazz);
-                try {
-                    // Needs a no-argument constructor. Any failure here, in a dependency, or in
-                    // create, including a nested cycle error, surfaces wrapped in StartupException.
-                    Initializer component = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            // Skipping already-built dependencies only avoids a call, since
-                            // initializeComponent would return the cached value anyway.
-                            if (!instances.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
+            // Cached components returned above, so everything below builds a new one.
+            initializing.add(clazz);
+            try {
+                // Needs a no-argument constructor. Any failure here, in a dependency, or in
+                // create, including a nested cycle error, surfaces wrapped in StartupException.
+                Initializer component = (Initializer) clazz.getDeclaredConstructor(NO_PARAMETER_TYPES).newInstance(NO_ARGUMENTS);
+                List dependencies = component.dependencies();
+                if (!dependencies.isEmpty()) {
+                    for (Class dependency : (List<Class>) dependencies) {
+                        // Already-built dependencies return at the top of initializeComponent
+                        // without opening a trace section, so no separate check is needed here.
+                        initializeComponent(dependency, initializing);
                     }
-                    result = component.create(appContext);
-                    // The class leaves initializing and enters instances, so a later request from
-                    // a sibling branch gets the cached value instead of a cycle error.
-                    initializing.remove(clazz);
-                    instances.put(clazz, result);
-                } catch (Throwable exception) {
-                    throw new StartupException(exception);
                 }
-            } else {
-                result = instances.get(clazz);
+                Object result = component.create(appContext);
+                // The class leaves initializing and enters instances, so a later request from
+                // a sibling branch gets the cached value instead of a cycle error.
+                initializing.remove(clazz);
+                instances.put(clazz, result);
+                return result;
+            } catch (Throwable exception) {
+                throw new StartupException(exception);
             }
-            return result;
         } finally {
-            Trace.endSection();
+            // Only close a section this call opened; with tracing off there is nothing to end.
+            if (tracingEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
